Class thread, class news and homework detail pages store every reply they load, but when the network fails they deliver null, so a page the user has already opened comes up empty. Forum thread detail already shows its stored copy in that case. The other three should behave the same way, with null only when no usable stored page exists. Callers will therefore sometimes receive older replies where they get null today. Also, a forum thread detail request with a size of 0 should deliver null on a network error instead of throwing. Results of successful requests must stay the same.

The class thread, class news and homework detail readers each do half of an offline feature. When a reply arrives, they pass its raw text to JsonDaoController.insertJson with a type, a first-page flag and the item id. When the request fails, their error listeners call onCallback(callback, null) and never look at what was stored. The comment on the class thread reader says as much, and the one on the class news reader says there is no offline fallback.

The forum thread detail reader shows the intended behaviour. Its error listener asks the store for index page/size under TJson.TYPE_THREAD_DETAIL and forumsId, rebuilds a ForumsReplyListEntity from the stored text, and hands that over. All four readers deliver the same entity type and store the same kind of raw reply, so nothing in the data prevents the other three from doing this. The missing piece is simply the read.

I could copy the forum error branch into three more listeners. That branch is some fifteen lines of lookup, empty check, JSON construction and catch, in which only the type and the id would differ. Four copies would soon drift apart, so I prefer one private method, getCachedReplyList, taking the type, the id, the page and the size. Each error listener then becomes a single callback call, and the forum reader uses the same method so that there is only one read path.

The success side has a similar repetition. The three readers each carry their own block that checks isSuccess, takes "message", and produces a parsed entity, an empty one, or null after an exception. The forum fallback already relies on getForumsReplyListEntityByJson for that job, and that method follows the same rules: null on failure, an empty ForumsReplyListEntity for a successful reply with an empty message. I want fresh and stored replies to go through the same parser, so the three blocks give way to a call to it. Otherwise an item could be read one way online and another way offline.

Take a class thread with forumsId 42, loaded earlier with page 0 and size 10, whose reply was successful. Today a network error on the same request gives the callback null, although the text is stored. With the new code, getCachedReplyList computes 0 / 10, asks for index 0 under TJson.TYPE_CLASS_THREAD_DETAIL and 42, and the callback gets the parsed reply list. If nothing is stored for that thread, the string is empty and the callback still gets null, just as it does now.

For a later page, take homework detail with page 20 and size 10. The insert passes 1 as its flag because page is not 0, and the fallback asks for index 2. This is the forum reader's existing convention, which treats page as an offset. NoticeDetailsActivity passes a value called from in that position for class news, which fits that reading. How the store orders the pages inserted with flag 1 still has to be checked in JsonDaoController, but the new lookups depend on it in the same way the forum one already does.

Size needs care. In the forum error listener, page/size with a size of 0 throws ArithmeticException inside the handler, so the callback never runs. The three other readers cannot fail like that today, since their error path does no arithmetic. If I carried the bare division across, I would introduce a crash where there is currently a harmless null. The shared method therefore returns null when size is not positive, before it divides. For the forum reader this is a visible change, from an exception to a null callback, and it is the better result because the caller at least hears that the request ended.

A very large size needs no special treatment: the integer division gives index 0 for any page smaller than the size, which is the first stored page. A page that is not a multiple of size rounds down, so 15 with size 10 reads index 1. That may overlap with what is already on screen, but the forum lookup rounds in the same way, and I do not want two rules for a single store.

The raw text is stored before anyone checks whether the reply succeeded, so the store can hold a refusal from the server. The fallback handles that without extra code: getForumsReplyListEntityByJson returns null for a reply that isSuccess rejects, and the callback gets null. Damaged text makes the JSONObject constructor throw JSONException, which the shared method catches, prints and turns into null, the same outcome the forum branch has now. I leave what gets stored, and when, exactly as it is, because saved data on devices rests on it.

The class news reader keeps its literal type 20. I considered giving it a name while I am there, but the insert and the lookup sit in the same method and the comment above them already mentions the number. A new constant would belong in TJson, which is a separate matter. What counts is that both calls use the same value, and they do.

Homework detail needs one small addition. Its size parameter is not final, and the comment explains that the listener never reads it. The error listener now does read it, and an anonymous class may only capture a final variable under older Java language levels, so size becomes final and the comment changes with it. That modifier is not part of the method's signature for callers, so the call in ClassForumDetailActivity compiles as before.

The homework list is the tempting next step, and I leave it out on purpose. Its pages are stored without saying which class they belong to, so reading them back after a failure could show one class the homework of another. A null is better than that. The detail readers do not have this problem, because each stored page is tied to an item id. The class comment currently says that only getForums and getForumsDetail read the store back, which becomes false, so I correct it and record the reason for the homework list there.

The effect on callers is limited but real. A screen that takes null to mean a network failure will now sometimes get an older reply list instead, with nothing in the entity to mark it as old. Forum thread detail already delivers stored data in this way, so the screens can probably cope, but ClassForumDetailActivity and NoticeDetailsActivity should be checked for logic that depends on null, such as stepping a page counter back after a failed load.

Tests should pin down the fallback for each of the three readers: store a successful reply, fail the request, and expect the same entity that the online path gives. They should also fail a request with an empty store, with a stored refusal and with malformed text, and expect null each time. A size of 0 should give null in all four readers. One more case should store replies under two different ids and confirm that each request gets its own. On the success path, a reply with an empty message must still give an empty ForumsReplyListEntity rather than null.

@@ -4,8 +4,10 @@
  * request, with either a Volley Listener/ErrorListener pair or an UploadTask.UploadCallback, and
  * ends by calling the inherited onCallback with an entity, a raw JSONObject or null. Several list
  * and detail reads store the raw response in JsonDaoController, keyed by a numeric type, a
- * first-page flag and sometimes an item id. Only getForums and getForumsDetail read that store
- * back when the network fails. Upload results split on the inherited isSuccess: on success the
+ * first-page flag and sometimes an item id. getForums and the four reply-list detail reads go
+ * back to that store when the network fails; getTasks only writes to it, because its slots do
+ * not say which class a page belongs to.
+ * Upload results split on the inherited isSuccess: on success the
  * "message" payload is parsed into a specific entity, otherwise the whole reply is parsed as a
  * ResultEntity.
  */
@@ -169,27 +171,35 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Offline fallback for this one thread, using the same page/size index as
-				// getForums; size 0 again throws ArithmeticException here.
-				String json = JsonDaoController.getInstance().getJson(page/size, TJson.TYPE_THREAD_DETAIL, forumsId);
-				if (!StringUtil.isEmpty(json)) {
-					ForumsReplyListEntity entity = null;
-					try {
-						// Only JSONException from building the JSONObject can reach the catch
-						// below, because getForumsReplyListEntityByJson catches its own
-						// exceptions.
-						entity = getForumsReplyListEntityByJson(new JSONObject(json));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					onCallback(callback, entity);
-				}
-				else {
-					onCallback(callback, null);
-				}
-			}
-		});
-    }
+				// Offline fallback for this one thread.
+				onCallback(callback, getCachedReplyList(TJson.TYPE_THREAD_DETAIL, forumsId, page, size));
+			}
+		});
+    }
+
+	/**
+	 * Rebuilds a reply list from the raw page stored under type and id, for use when the network
+	 * fails. The stored page is looked up by page/size in integer division. Returns null when
+	 * size is not positive, when nothing is stored, or when the stored text is malformed or is an
+	 * unsuccessful reply.
+	 */
+	private ForumsReplyListEntity getCachedReplyList(int type, long id, int page, int size) {
+		if (size <= 0) {
+			return null;
+		}
+		String json = JsonDaoController.getInstance().getJson(page/size, type, id);
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			// Only JSONException from building the JSONObject can reach the catch below, because
+			// getForumsReplyListEntityByJson catches its own exceptions.
+			return getForumsReplyListEntityByJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Same contract as getForumsEntityByJson, but for reply lists: null on failure, an empty
@@ -283,8 +293,8 @@
 	 * @param callback
 	 */
     public void getClassThreadDetail(final long forumsId, long cid, final int page, final int size, final SimpleCallback callback) {
-    	// Caches each page under TJson.TYPE_CLASS_THREAD_DETAIL and forumsId, but the error
-    	// listener below never reads that cache back.
+    	// Caches each page under TJson.TYPE_CLASS_THREAD_DETAIL and forumsId, and the error
+    	// listener below reads that page back when the network fails.
     	mCoreEngine.getClassThreadDetail(forumsId, cid, page, size, new Listener<JSONObject>() {
 
 			@Override
@@ -294,27 +304,14 @@
 					// Logs the full response text at debug level before it is cached.
 					Log.d(TAG, " [ get forums detail "  + response.toString() + " ]");
 					JsonDaoController.getInstance().insertJson(response.toString(), TJson.TYPE_CLASS_THREAD_DETAIL, page == 0 ? 0 : 1, forumsId);
-					try {
-						// Same rule as the forum readers: null unless isSuccess, an empty entity
-						// when "message" is empty, and null if parsing throws.
-						if (isSuccess(response.toString())) {
-							String json = response.getString("message");
-							if(!StringUtil.isEmpty(json)) {
-								entity = JsonUtils.jsonToBean(json, ForumsReplyListEntity.class);
-							} else {
-								entity = new ForumsReplyListEntity();
-							}
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-					}
+					entity = getForumsReplyListEntityByJson(response);
 				}
 				onCallback(callback, entity);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
+				onCallback(callback, getCachedReplyList(TJson.TYPE_CLASS_THREAD_DETAIL, forumsId, page, size));
 			}
 		});
     }
@@ -415,8 +412,8 @@
 	 * @param callback
 	 */
     public void getClassNewsDetail(final long forumsId, long cid, final int page, final int size, final int last, final SimpleCallback callback) {
-    	// Caches under the literal type 20 plus forumsId with the usual first-page flag; no
-    	// offline fallback on error. The last argument is only forwarded.
+    	// Caches under the literal type 20 plus forumsId with the usual first-page flag, and
+    	// reads that page back on a network error. The last argument is only forwarded.
     	mCoreEngine.getClassNewsDetail(forumsId, cid, page, size, last, new Listener<JSONObject>() {
 
 			@Override
@@ -425,27 +422,14 @@
 				if(response != null){
 					Log.d(TAG, " [ get forums detail "  + response.toString() + " ]");
 					JsonDaoController.getInstance().insertJson(response.toString(), 20, page == 0 ? 0 : 1, forumsId);
-					try {
-						// Parsing follows the same null, empty-entity and parsed-entity rule as
-						// getClassThreadDetail.
-						if (isSuccess(response.toString())) {
-							String json = response.getString("message");
-							if(!StringUtil.isEmpty(json)) {
-								entity = JsonUtils.jsonToBean(json, ForumsReplyListEntity.class);
-							} else {
-								entity = new ForumsReplyListEntity();
-							}
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-					}
+					entity = getForumsReplyListEntityByJson(response);
 				}
 				onCallback(callback, entity);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
+				onCallback(callback, getCachedReplyList(20, forumsId, page, size));
 			}
 		});
     }
@@ -580,9 +564,9 @@
 	 * @param taskId
 	 * @param callback
 	 */
-    public void getTaskDetail(final long taskId, final int page, int size, final long cid, final SimpleCallback callback) {
-    	// Caches each page under TJson.TYPE_TASK_DETAIL keyed by taskId. size is not final because
-    	// the listener never reads it; it is only forwarded.
+    public void getTaskDetail(final long taskId, final int page, final int size, final long cid, final SimpleCallback callback) {
+    	// Caches each page under TJson.TYPE_TASK_DETAIL keyed by taskId, and reads that page back
+    	// on a network error.
     	mCoreEngine.getTaskDetail(taskId, page, size, cid, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -590,27 +574,15 @@
 				if(response != null){
 					Log.d(TAG, " [ get tasK detail "  + response.toString() + " ]");
 					JsonDaoController.getInstance().insertJson(response.toString(), TJson.TYPE_TASK_DETAIL, page == 0 ? 0 : 1, taskId);
-					try {
-						// Task detail replies are parsed as ForumsReplyListEntity, with the same
-						// null and empty-entity rules as thread details.
-						if (isSuccess(response.toString())) {
-							String json = response.getString("message");
-							if(!StringUtil.isEmpty(json)) {
-								entity = JsonUtils.jsonToBean(json, ForumsReplyListEntity.class);
-							} else {
-								entity = new ForumsReplyListEntity();
-							}
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-					}
+					// Task detail replies have the same shape as thread details.
+					entity = getForumsReplyListEntityByJson(response);
 				}
 				onCallback(callback, entity);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
+				onCallback(callback, getCachedReplyList(TJson.TYPE_TASK_DETAIL, taskId, page, size));
 			}
 		});
     }
